On the follow-up screen, tapping the completion row only works for opportunities of two product types. For every other type the tap silently does nothing, so the user cannot record that the deal has moved forward, and the follow-up goes out with the stage the record arrived with. For those types, let the user pick one of the five completion stages already shown in the row, with the current one marked, and send the choice with the follow-up. Cancelling must change nothing. The two types that have their own stage screens keep them.

The completion row is the only visible way on this screen to move an opportunity to another stage. The comment in onClick is candid about its limits: two fixed product type names open a stage screen, with request codes 33 and 44, and any other type makes the tap do nothing. The conditional simply ends after the second type, so there is no message and no fallback. The row looks the same whatever the product type is, which makes the silence read as a broken control.

The consequence goes beyond a dead tap. The field comment says stageId starts from baseInfo and is replaced whenever a stage screen returns RESULT_OK. If no stage screen can open, nothing ever replaces it, and the follow-up keeps the stage it began with. The submit listener passes the result of buildFollowParams to the follow-up request, so a user of such a product can write notes about progress but cannot record the progress itself.

What the user needs is small: a choice among the stages the row already knows how to show. setCompleteDegreeText has five of them, 0 to 4, from "0%未处理" to "80%已确认合作7天内签单". I want the picker to offer exactly these texts, because a user who chooses an entry should then see the same words in the row.

That settles the first design question. The labels sit inside a switch today, one setText per case, and a list dialog cannot read them from there. Copying them into an array beside the switch would give two tables that have to agree by hand. I move them into one array, STAGE_LABELS, where the position is the stage number, and let both the row and the picker read it. The switch then becomes a bounds check and an index. The strings stay exactly as they are, so the row shows what it shows now.

The other route would be a third full screen modelled on the two existing ones. I decide against it. Those screens exist because their products return key-value JSON alongside the stage, and I have no such questions to ask for an arbitrary type. Sending other types to one of the existing screens would be worse, since it would collect answers meant for a different product. A single-choice AlertDialog is part of the platform, needs no layout and fits a pick of one out of five.

The picker belongs in a final else branch in onClick, after the two named types. Their branches keep their intents, extras and request codes, so nothing changes for them. The comparisons are written with the literal first, so a record whose product type is null also falls through to the new branch instead of failing. I think that is right: an unknown type is as much in need of a stage as an unlisted one.

Take a record of some other type with stage 1. The row reads "20%有效资料可联系到负责人". Under the present lines a tap matches neither name, stageId stays 1, and the text stays put. Under the new lines the tap opens a list of five entries with the second one marked. Choosing the third passes index 2, so stageId becomes 2, the row changes to "40%客户有需求正在选择平台" and the dialog closes. Opening the list again marks the third entry, because the preselection comes from the stageId field and not from the record.

A stage outside the table needs care. Suppose the record carries stage 7. Today the switch has no matching case and the row keeps whatever text it had. With an array, an unchecked index would throw, so setCompleteDegreeText tests for a value from 0 up to the array length before reading it, and 7 still leaves the text alone. The picker makes the same test and passes -1 when the stage has no label, which the dialog takes as no entry marked. The user can then still move the record to a known stage.

Choosing an entry writes only stageId. jsonKv stays as it is, and for these types it is normally null, because its only documented source is a stage screen that they never open. I also leave the stage inside baseInfo untouched. That value is the stage the opportunity had on arrival, and it probably feeds the previous-stage part of the request, so overwriting it would blur where the deal came from. Cancelling, through the button or the back key, runs no code of mine and so leaves both the field and the row alone.

I offer all five stages, including those below the current one. The screen has no rule against moving back that I could rely on, and a user who taps the wrong line needs a way to correct it before saving. Whether the server accepts a stage change without key-value data for these products still has to be checked. The request already leaves empty optional fields out, going by its own design, so I expect it to be tolerated.

Two existing comments become false and have to follow the code. The class comment says tapping the row opens a product-specific screen, and the comment in onClick says other types do nothing. The note on stageId also needs the picker as a second source. The description of setCompleteDegreeText still holds, since stages 0 to 4 map to labels and other values leave the text in place.

A test should pin down that an unlisted product type, and a null one, opens the list with the current stage marked, that choosing the third entry gives stage 2 in both the row and the request parameters, and that cancelling leaves both as they were. It should check that stage 7 neither throws nor marks an entry. Finally, it should confirm that the two named types still start their own screens with codes 33 and 44 and never show the list.

@@ -3,12 +3,16 @@
  * serialized extra, and its level, completion stage and theme are shown as preselected radios and
  * text. Edits go into the shared baseInfo object and into the stageId and jsonKv fields. Tapping
  * the completion row opens a product-specific screen for a result, and the stage and key-value
- * JSON it returns replace those fields. buildFollowParams later combines stored preference values,
+ * JSON it returns replace those fields. For a product type without such a screen the tap opens a
+ * plain list of stages instead, and a choice there replaces only stageId.
+ * buildFollowParams later combines stored preference values,
  * the record and those fields into one request map. onCreate must read the extras before
  * initViews, because view setup reads baseInfo.
  */
 package com.dortefen.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
 public class NewFollowOppActivity extends BaseActivity implements View.OnClickListener, ErrorListener {
 
     /**
+     * Completion labels indexed by stage id, shared by the completion row and the stage picker.
+     * The position is the stage sent to the server, so the order must not change.
+     */
+    private static final String[] STAGE_LABELS = {
+        "0%未处理",
+        "20%有效资料可联系到负责人",
+        "40%客户有需求正在选择平台",
+        "60%讨论方案并报价",
+        "80%已确认合作7天内签单"
+    };
+
+    /**
      * Opportunity record shared by the whole screen; theme radios overwrite its opportunity name,
      * and its stage and level feed the request parameters.
      */
@@ -48,7 +64,7 @@
     private RadioGroup tagRadioGroup;
     /**
      * Current completion stage; it starts from baseInfo and is replaced whenever a stage screen
-     * returns RESULT_OK.
+     * returns RESULT_OK or an entry is chosen in the stage picker.
      */
     private int stageId;
     /**
@@ -195,23 +211,31 @@
      * previous text in place.
      */
     private void setCompleteDegreeText(int stageId) {
-        switch (stageId) {
-        case 0:
-            completeDegreeText.setText("0%未处理");
-            break;
-        case 1:
-            completeDegreeText.setText("20%有效资料可联系到负责人");
-            break;
-        case 2:
-            completeDegreeText.setText("40%客户有需求正在选择平台");
-            break;
-        case 3:
-            completeDegreeText.setText("60%讨论方案并报价");
-            break;
-        case 4:
-            completeDegreeText.setText("80%已确认合作7天内签单");
-            break;
-        }
+        if (stageId >= 0 && stageId < STAGE_LABELS.length) {
+            completeDegreeText.setText(STAGE_LABELS[stageId]);
+        }
+    }
+
+    /**
+     * Lets the user choose the completion stage directly, for product types without a stage
+     * screen. The current stage is marked when it has a label. A choice updates stageId and the
+     * completion row and closes the list, while cancelling changes nothing.
+     */
+    private void showStagePicker() {
+        int checkedItem = stageId >= 0 && stageId < STAGE_LABELS.length ? stageId : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择完成度")
+                .setSingleChoiceItems(STAGE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list position is the stage id.
+                        stageId = which;
+                        setCompleteDegreeText(stageId);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -373,7 +397,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         // Only two fixed product type names open a stage screen: the first uses request code 33
-        // and the second uses 44. Any other type makes the tap do nothing.
+        // and the second uses 44. Any other type, including a missing one, gets the plain stage
+        // picker.
         case R.id.follow_opp_complete_degree_layout:
             if ("黄页".equals(baseInfo.getProductTypeName())) {
             	intent.setClass(this, Follow4YellowPagesActivity.class);
@@ -401,6 +426,8 @@
                 }
                 intent.putExtra("baseinfo", baseInfo);
                 startActivityForResult(intent, 44);
+            } else {
+                showStagePicker();
             }
             break;
         }
